The integration can say whether an entity came from a spawner, and it loads two settings: whether boosted spawner entities are protected, and a cap multiplier for them. It does nothing with either setting. Every caller has to combine the flag with the spawner check and do the cap scaling itself, including coping with a multiplier that is negative, below one or not a number, since the config value is taken as-is. The integration should answer both questions directly: whether an entity is protected, and what entity cap applies to it. A bad multiplier must never shrink or break the cap.

Today the class has one question it can answer, `isBoostedSpawnerEntity`. It either walks instance, then manager, then `isSpawnerEntity` by reflection, or checks the entity's metadata. It also holds two values read in `onEnable`: `protectBoostedSpawnerEntities`, defaulting to true, and `boostedSpawnerEntityCapMultiplier`, defaulting to 1.5. They are exposed only through plain getters. The multiplier's field comment says it is read raw, and nothing ever checks it.

The gap is that the settings only mean something once they are combined with the spawner check. That combining would have to happen elsewhere, and every caller would have to repeat it. Each one has to remember to check the protection flag before applying the multiplier, to call the reflective check only when it matters, and to decide what a nonsensical multiplier does. A config value of 0, -2 or NaN would flow straight into whatever arithmetic a caller performs. A cap of 40 times -2 is -80, and times NaN it casts to 0 as an int. Either could wipe out exactly the entities the setting is meant to protect.

I want the integration to own the two answers it has all the inputs for. The first is a boolean `isProtectedSpawnerEntity(Entity)`: protection is enabled and the entity is a spawner entity. The second is `getEffectiveEntityCap(Entity, int baseCap)`. It returns the base cap unchanged unless protection is on and the entity is a spawner entity, and in that case scales it by the multiplier and rounds down. Both sit next to the existing getters, which stay as they are, so anything reading the raw values keeps getting them.

I could instead sanitise the multiplier in `onEnable`, or clamp it in `getBoostedSpawnerEntityCapMultiplier`. That would change what an existing public getter returns for a given config, and the task does not ask for that. The field comment also documents that the value is raw. So the cleaning happens in a private helper used only by the cap calculation. The helper returns 1.0 when the value is NaN, infinite or below 1.0, and the configured value otherwise. Below 1.0 counts as invalid because the setting exists to protect boosted entities, and a multiplier that lowers their cap would turn protection into the opposite. With 1.0 as the fallback, a broken setting simply means no boost.

Order matters for cost. `isBoostedSpawnerEntity` may run three reflective invocations per call, because instance and manager are fetched fresh each time. So `getEffectiveEntityCap` first returns early when `baseCap <= 0` or protection is off. Only then does it ask whether the entity is a spawner entity. `isProtectedSpawnerEntity` uses `&&` with the flag first for the same reason. Null entities need no new handling, because `isBoostedSpawnerEntity` already returns false for null, and the cap then comes back unchanged.

Overflow is the other edge. A finite but huge multiplier such as 1e300 times a cap of 40 gives a double far beyond int range. Casting that to int would saturate, but I would rather say it plainly: if the floored product is at least `Integer.MAX_VALUE`, return `Integer.MAX_VALUE`. Since the multiplier is at least 1.0 after cleaning, the product is never below a positive base cap. So the result is always between `baseCap` and `Integer.MAX_VALUE`, and no lower bound is needed. A zero or negative base cap is passed through untouched. A cap of zero should stay zero, and scaling a negative sentinel makes no sense.

Lifecycle behaviour follows from what exists. `onDisable` nulls the reflected methods but keeps `protectBoostedSpawnerEntities`, as its field comment says. After disable, the flag may still read true, but `isBoostedSpawnerEntity` returns false because `getInstance` is null. Both new helpers therefore answer "not protected" and "base cap" before enable and after disable. I'll note that on the protection field's comment, so nobody reads the retained flag as meaning protection still applies.

Two examples. With the defaults, protection true and multiplier 1.5, a spawner entity with base cap 40 gets 60, and with base cap 25 it gets floor(37.5) = 37. A non-spawner entity with base cap 40 gets 40. With `boosted_spawner_entity_cap_multiplier` set to -2, the getter still returns -2.0 as it does today. `getEffectiveEntityCap` for a spawner entity and base cap 40 returns 40, not -80. With the flag set to false, every entity gets its base cap and `isProtectedSpawnerEntity` is false, whatever the multiplier.

Besides the two public methods and the private helper, the class header comment should say callers can ask these questions. The multiplier's field comment needs updating to say the getter stays raw while the cap helper ignores values that are not finite or are below 1.0. Nothing in onEnable or onDisable changes: no new settings are read, and no setting names or defaults move.

A test should pin down the cases above with a stubbed spawner check: 40 becomes 60 and 25 becomes 37 at 1.5. A base cap of 0 or -1 comes back unchanged. NaN, infinity, 0.5 and -2 all give the base cap. 1e300 gives `Integer.MAX_VALUE`. Protection off gives the base cap for spawner entities. A null entity gives the base cap, and after disable both helpers give base cap and false.

@@ -4,7 +4,8 @@
  * the main class, its static getInstance and getSpawnerManager, and the SpawnerManager class. A
  * missing class or either of those two methods makes enable throw. isSpawnerEntity is optional:
  * when it resolves, each query walks instance, then manager, then the check; when it does not,
- * queries fall back to entity metadata.
+ * queries fall back to entity metadata. Callers can also ask whether an entity is protected and
+ * which entity cap applies to it, so the two settings need not be combined elsewhere.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -23,11 +24,14 @@
     private Method getSpawnerManager;
     private Method isSpawnerEntity;
     /**
-     * Not cleared by onDisable, so the last loaded values stay readable after disable.
+     * Not cleared by onDisable, so the last loaded values stay readable after disable. The
+     * protection and cap helpers still report "not protected" after disable, because the
+     * spawner check itself returns false once the reflected methods are cleared.
      */
     private boolean protectBoostedSpawnerEntities;
     /**
-     * Read raw from config with a default of 1.5.
+     * Read raw from config with a default of 1.5. The getter returns it as read; the cap helper
+     * ignores values that are not finite or are below 1.0 and applies no scaling instead.
      */
     private double boostedSpawnerEntityCapMultiplier;
 
@@ -89,7 +93,40 @@
         }
     }
 
+    /**
+     * Whether the entity should be protected: protection is enabled and the entity comes from a
+     * spawner. Always false before enable or after disable.
+     */
+    public boolean isProtectedSpawnerEntity(Entity entity) {
+        return protectBoostedSpawnerEntities && isBoostedSpawnerEntity(entity);
+    }
+
     public boolean isProtectBoostedSpawnerEntities() { return protectBoostedSpawnerEntities; }
 
     public double getBoostedSpawnerEntityCapMultiplier() { return boostedSpawnerEntityCapMultiplier; }
+
+    /**
+     * Returns the entity cap that applies to the given entity. When protection is enabled and the
+     * entity is a spawner entity, baseCap is scaled by the configured multiplier and rounded down,
+     * saturating at Integer.MAX_VALUE; otherwise, or when baseCap is not positive, baseCap is
+     * returned unchanged.
+     */
+    public int getEffectiveEntityCap(Entity entity, int baseCap) {
+        // Cheap checks first so the reflective spawner check only runs when it can matter.
+        if (baseCap <= 0 || !protectBoostedSpawnerEntities) return baseCap;
+        if (!isBoostedSpawnerEntity(entity)) return baseCap;
+        double scaled = Math.floor(baseCap * getSanitizedCapMultiplier());
+        if (scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
+
+    /**
+     * The configured multiplier, or 1.0 when it is not a finite number of at least 1.0, so a bad
+     * setting never lowers or breaks the cap.
+     */
+    private double getSanitizedCapMultiplier() {
+        double multiplier = boostedSpawnerEntityCapMultiplier;
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) return 1.0;
+        return multiplier;
+    }
 }
